The layers-menu test only looks at the first two base maps. It checks that item 0 is blue and shows its image, that item 1 hides its image, and that clicking item 1 chooses 影像地图. Nothing covers the third base map. Nothing checks that exactly one map is marked open, that closed maps are not blue, that each row shows its own map's name, or that clicking a closed row hands on that row's own entry. A wrong marking or a mixed-up click on a later row would go unnoticed. The whole base-map list should be covered.

Today the only test builds a `MaplayerAdpater` over `LayerDateUtil.layerDate()` and takes row 7, the 底图切换 row. It clicks `reLayout` and keeps the `LayerNameInfo` handed to the listener, which has pid 9. It then filters `LayerDateUtil.layerMenuData()` by that pid into `maps` and builds a `LayerMenuAdpater` over it. It checks `getCount()` is 3. It inspects only `getView(0, …)` and `getView(1, …)`. Item 0 must read 电子地图, be `#3485ff` and have `img_img` visible. Item 1 must have `img_img` GONE, and clicking its `line_click` must choose 影像地图.

So position 2 is never rendered, and nothing says only one map is open. If the adapter also marked the last map as open, the test would still pass. It would also pass if a closed row kept the blue colour or forwarded the wrong entry when clicked. These are exactly the mistakes an adapter that tracks a current selection tends to make.

I want a second test that walks every position of the base-map adapter. Each row's `menu_name` must equal `maps.get(i).getLayerName()`, which ties the label to the entry behind it. If `img_img` is VISIBLE the row counts as open and must be blue. Otherwise it must be GONE and not blue, and clicking `line_click` must hand the listener the very entry at `maps.get(i)`, checked with `assertSame`. After the loop exactly one row may have been open. The existing test already links visibility with blue for the open row and GONE with the closed row, so this just applies the same rule to all rows instead of two.

I deliberately leave clicks on the open row alone. The current test never clicks item 0, and the adapter may reasonably ignore a click on the map that is already shown. Asserting either behaviour would pin down something the code does not promise. Before each click I reset `chosen[0]` to null, so a click that reaches no listener fails the `assertSame` instead of passing on a leftover value from the previous row.

The pid filtering would now appear in both tests. I move it into a small private helper that takes the `LayerNameInfo` from the row click and keeps the same `item.getPid() == layer.getPid()` comparison. That keeps whatever type `getPid` has working unchanged, whereas an int parameter would force a conversion I cannot be sure of. The first test then calls the helper, and its assertions all stay as they are. The new test gets its layer the same way, by clicking row 7's `reLayout`, rather than hard-coding 9. That way it follows the same path a user takes from the layers list to the base-map menu.

Comparing colours needs `assertNotEquals`, and checking the forwarded entry needs `assertSame`, so both join the existing static import of `assertEquals`. `assertNotEquals` is called with two ints `blue` and `getCurrentTextColor()`, which resolves to JUnit's long overload by widening. The count check compares `adapter.getCount()` with `maps.size()` instead of a literal 3. The first test still pins the 3, so this one stays about marking and clicking.

Take the rows as they stand. Position 0 today shows 电子地图, `img_img` VISIBLE and text `#3485ff`. The new loop counts it as open (open becomes 1), checks the blue, and does not click it. Position 1 has `img_img` GONE. The loop checks its colour is not `#3485ff` and its label equals its entry's layer name, then clicks it and expects `chosen[0]` to be `maps.get(1)`, the 影像地图 entry the first test already names. Position 2, which no check touches today, gets the same treatment as position 1. The loop ends with open equal to 1. If the adapter marked positions 0 and 2 as open, the present lines would still pass. The new test would fail, either on the final count of 2 or on the missing blue.

The production code stays as it is, and so do the file's existing assertions and the header comment, which still describes what the suite covers.

@@ -7,6 +7,8 @@
 package io.dcloud.inspect.onemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -45,12 +47,7 @@
         assertEquals(9, layer[0].getPid());
 
         // Filtering by pid 9 leaves the three base maps.
-        List<LayerMenuInfo> maps = new ArrayList<>();
-        for (LayerMenuInfo item : LayerDateUtil.layerMenuData()) {
-            if (item.getPid() == layer[0].getPid()) {
-                maps.add(item);
-            }
-        }
+        List<LayerMenuInfo> maps = mapsUnder(layer[0]);
         LayerMenuInfo[] chosen = new LayerMenuInfo[1];
         LayerMenuAdpater adapter = new LayerMenuAdpater(host, maps, m -> chosen[0] = m);
         assertEquals(3, adapter.getCount());
@@ -65,4 +62,48 @@
         closed.findViewById(R.id.line_click).performClick();
         assertEquals("影像地图", chosen[0].getLayerName());
     }
+
+    @Test
+    public void everyBaseMapIsMarkedEitherOpenOrClosed() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(host);
+        LayerNameInfo[] layer = new LayerNameInfo[1];
+        new MaplayerAdpater(host, LayerDateUtil.layerDate(), l -> layer[0] = l).getView(7, null, list)
+                .findViewById(R.id.reLayout).performClick();
+        List<LayerMenuInfo> maps = mapsUnder(layer[0]);
+        LayerMenuInfo[] chosen = new LayerMenuInfo[1];
+        LayerMenuAdpater adapter = new LayerMenuAdpater(host, maps, m -> chosen[0] = m);
+        assertEquals(maps.size(), adapter.getCount());
+        int blue = Color.parseColor("#3485ff");
+        int open = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            TextView name = (TextView) item.findViewById(R.id.menu_name);
+            assertEquals(maps.get(i).getLayerName(), name.getText().toString());
+            if (item.findViewById(R.id.img_img).getVisibility() == View.VISIBLE) {
+                // The open map is blue; clicking it is left unchecked here.
+                open++;
+                assertEquals(blue, name.getCurrentTextColor());
+            } else {
+                // A closed map hides its image, is not blue, and hands itself on when clicked.
+                assertEquals(View.GONE, item.findViewById(R.id.img_img).getVisibility());
+                assertNotEquals(blue, name.getCurrentTextColor());
+                chosen[0] = null;
+                item.findViewById(R.id.line_click).performClick();
+                assertSame(maps.get(i), chosen[0]);
+            }
+        }
+        assertEquals(1, open);
+    }
+
+    /** The menu entries whose pid matches the given layer's, in layerMenuData's order. */
+    private static List<LayerMenuInfo> mapsUnder(LayerNameInfo layer) {
+        List<LayerMenuInfo> maps = new ArrayList<>();
+        for (LayerMenuInfo item : LayerDateUtil.layerMenuData()) {
+            if (item.getPid() == layer.getPid()) {
+                maps.add(item);
+            }
+        }
+        return maps;
+    }
 }
